In frame mode, one stray or damaged byte ahead of a good frame costs us that frame and everything else in the buffer, because the parser throws away all it holds whenever the flags do not line up or the declared length is too small. A half-received frame from a dropped connection is also glued to the first bytes of the next connection, which yields a mixed frame. Intact frames that follow noise should still reach the queue, in order, and each new connection should start with no leftovers. Clean streams must give the same frames as today.

The parser treats its buffer as all or nothing. Once a chunk has been joined to whatever was pending, it looks at the four flag positions counted from the front of the array. If any of them differs, it sets pendingBytes to an empty array and returns. The same happens when the flags match but the declared length is below bufferMinLength. In both cases the bytes further along are never looked at, although a perfectly good frame may sit there.

That matters because TCP gives no message boundaries. A single read can hold the end of one message, some noise and two complete frames, and ConnectionThread hands this class a 6144-byte read buffer, so several frames in one chunk are quite possible. A single bad byte at the front decides the fate of all of them.

Take three zero bytes followed by a valid 300-byte frame, 303 bytes in total, and assume the first start flag sits at the very front of a frame, as its name suggests. Today the check finds 0 where it wants -2, pendingBytes becomes empty and the 300-byte frame is gone. With a moving start position, positions 0, 1 and 2 fail, position 3 matches, the length bytes 0x2C and 0x01 give 300, exactly 300 bytes remain, and the frame is queued with nothing left over.

Short noise is awkward in a different way. If fewer than bufferMinLength bytes arrive, they are kept as pending data without any inspection. The next chunk is then placed behind them, so a good frame arriving on its own in the following read is shifted and dropped along with the noise. Keeping a short remainder is right, since it may be the beginning of a header; the fault lies in giving up on everything once the joined buffer does not match at its front.

So I want parseFrames to walk an offset through the buffer. At each position with at least bufferMinLength bytes behind it, it checks the flags relative to that position. On a mismatch it moves one byte on. On a match with an impossible length it also moves one byte on. On a match with a length that fits, it copies the frame out, offers it to PendingRequests.queue and jumps over it. On a match with a length that does not fit yet, it stops and waits for more data.

The flag test itself stays what it is: the same four positions from ProtocolConstants and the same values, -2, -16, -16 and -2, only shifted by the offset. I put it in a small private method so that the loop reads as a list of outcomes. The length calculation stays little-endian over two bytes with the same masking. Nothing about the wire format changes, only what we do with bytes that fail the format.

A cheaper idea is to search for the byte -2 alone and cut the buffer there. I reject it because a lone -2 can occur in any payload, and the parser would still need the full check afterwards. Testing all four flags at each position is simple, and the first comparison normally fails at once on noise. Skipping bufferMinLength bytes at a time is no good either, since it could step straight over the beginning of a real header.

The present code reads further frames by storing the remainder in pendingBytes and calling itself with an empty array, copying the remainder again for each frame. Adding byte-by-byte skipping on top of that recursion would mean a call for every noise byte. A loop avoids this naturally, and pendingBytes then needs to be written only once, at the end, with whatever lies beyond the offset.

The loop has to end and has to stay in bounds. Every pass either raises the offset by one, raises it by a frame length that is at least bufferMinLength, or leaves the loop. The flag and length positions are read only while at least bufferMinLength bytes remain, which is the same guarantee the present code relies on when it indexes from zero.

One visible side effect is the remainder after pure noise. Suppose for the arithmetic that bufferMinLength is 12 and 50 zero bytes arrive. Today pendingBytes ends up empty. With the loop, the offset stops at 39, because only 11 bytes remain there, and those 11 bytes are kept. That is intended: a header split across two reads after some noise has to survive. The next chunk lets the loop skip them if they turn out to be worthless.

The connection boundary needs its own treatment, since scanning cannot repair it. Say 100 bytes of a 300-byte frame are pending, enough to cover the header, when the link drops, and the new connection delivers a fresh 300-byte frame. The joined 400 bytes begin with a valid header, so the parser queues 100 old bytes plus the first 200 new ones as one frame, and the last 100 bytes of the good frame are left as noise. If pendingBytes is emptied on connecting, the parser sees only the 300 new bytes and queues the right frame.

I put that reset in connect(), straight after the socket has connected and before the streams are opened or the listener hears of it. Doing it in close() looks tempting, but ConnectionThread also closes the streams and sets socket and input to null itself, so a reconnect need not pass through close(). ConnectionThread assigns an empty array to pendingBytes when it sets the client up, so clearing it here agrees with what it already expects. A failed attempt throws earlier and leaves the old bytes alone, which does no harm because the next successful attempt clears them.

There is a cost I accept. Noise may happen to contain all four flags with a plausible length, and the parser then waits for that many bytes or queues a false frame. The present code has the same exposure at the front of the buffer; looking at more positions makes it somewhat likelier after noise. With four flags required, I consider that far better than losing good frames every time. Whoever takes frames from the queue probably validates them further, but that still has to be checked.

Tests should pin the clean cases first: one frame, two frames in one chunk, and a frame split at every possible point, all giving the same arrays in the same order as now. Then come the new ones: noise before a frame, noise between two frames, a header with too small a length followed by a good frame, and a header split across reads after noise. A last one should connect, leave half a frame pending, connect again and expect only the second connection's frame. The comments that speak of discarding or of pending data need to follow the new behaviour as well.

@@ -2,9 +2,10 @@
  * Holds one TCP socket and its data streams for ConnectionThread. connect() opens the socket with
  * a shared timeout and reports tcp_connected, and readLoop() reads until end of stream, handing
  * each chunk straight to listener.tcp_receive() in mode 1 or to parseFrames() in mode 2.
- * parseFrames() keeps partial data in pendingBytes between reads and places each complete frame it
- * finds on PendingRequests.queue. close() shuts the socket down and clears the listener, streams
- * and socket.
+ * parseFrames() keeps partial data in pendingBytes between reads, skips bytes that do not belong to
+ * a frame and places each complete frame it finds on PendingRequests.queue. connect() empties
+ * pendingBytes, so every connection is parsed on its own. close() shuts the socket down and clears
+ * the listener, streams and socket.
  */
 package network;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * Bytes from earlier reads that do not yet form a full frame; parseFrames() puts them in front
-     * of the next chunk.
+     * Bytes from earlier reads of the current connection that do not yet form a full frame;
+     * parseFrames() puts them in front of the next chunk. After noise this can be a short tail
+     * that may still turn out to be the beginning of a frame.
      */
     public byte[] pendingBytes;
 
@@ -48,6 +50,7 @@
 
     /**
      * 连接到服务器
+     * 连接成功后会清空上一次连接遗留的未完整数据
      *
      * @param host 服务器IP或域名
      * @param port 服务器端口
@@ -61,6 +64,9 @@
         // A fresh Socket is made on every call; a timeout or refusal throws out of connect()
         // before any stream or listener is touched.
         socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        // The rest of a frame cut off by the previous connection never arrives on this one, so its
+        // first part must not be joined to the new data.
+        pendingBytes = new byte[0];
         //创建或恢复输出流
         if (socket != null && !socket.isClosed() && socket.isConnected())
         {
@@ -152,7 +158,8 @@
 
     /**
      * 解析发送过来的数据
-     * 不以协议起始标志开始的数据会被舍弃
+     * 不属于任何帧的字节会被逐个跳过，其后的完整帧仍会按顺序放入队列
+     * 末尾不完整的数据存入pendingBytes，等待下次数据接收的拼接
      *
      * @param data 接收到的数据
      */
@@ -174,78 +181,47 @@
             data = tempBytes;
         }
 
-        int length = 0;
-        length = data.length;
-        if (data.length >= ProtocolConstants.bufferMinLength)
-        {
-            // The four flags are checked at fixed offsets from ProtocolConstants, not at positions
-            // taken from the frame length; any mismatch drops the whole buffer.
-            if (data[ProtocolConstants.firstStartFlag] == -2
-                    && data[ProtocolConstants.secondStartFlag] == -16
-                    && data[ProtocolConstants.firstEndFlag] == -16
-                    && data[ProtocolConstants.secondEndFlag] == -2)
-            {
-                // The frame length is little-endian over two bytes: 0x2C then 0x01 gives 44 + 1 *
-                // 256 = 300; masking with 0xff keeps bytes above 127 positive.
-                int lengthBit1 = data[ProtocolConstants.firstLength] & 0xff;
-                int lengthBit2 = data[ProtocolConstants.secondLength] & 0xff;
-                int frameLength = lengthBit1 + lengthBit2 * 256;
-                // A declared length below the minimum cannot hold a frame, so the buffer is
-                // dropped.
-                if (frameLength < ProtocolConstants.bufferMinLength)
-                {
-                    //帧长度小于协议最小长度，舍弃
-                    pendingBytes = new byte[0];
-                    return;
-                }
-                //判断和理论数据长度是否匹配
-                if (data.length < ProtocolConstants.bufferMinLength)
-                {
-                    //不够长度的帧存入缓冲区，等待下次数据接收的拼接
-                    pendingBytes = data;
-                    return;
-                } else if (frameLength > data.length)
-                {
-                    pendingBytes = data;
-                    return;
-                } else
-                {
-                    //帧可能不止一个帧，可能有多个帧需要去读取
-                    byte[] frameBytes = new byte[frameLength];
-                    for (int i = 0; i < frameLength; i++)
-                    {
-                        frameBytes[i] = data[i];
-                    }
-                    PendingRequests.queue.offer(frameBytes);
-                    //去掉读取过的字节帧，存入缓冲区
-                    length = data.length - frameLength;
-                    pendingBytes = new byte[length];
-                    if (length > 0)
-                    {
-                        for (int i = 0; i < pendingBytes.length; i++)
-                        {
-                            pendingBytes[i] = data[frameLength + i];
-                        }
-                        byte[] nextdata = {};
-                        //继续读取一帧
-                        this.parseFrames(nextdata);
-                    } else
-                    {
-                        return;
-                    }
-                }
-            } else
-            {
-                //出现不以协议的起始标志开始的数据，舍弃
-                pendingBytes = new byte[0];
-                return;
-            }
-        } else
-        {
-            //数据不够长度，存入缓冲区
-            pendingBytes = data;
-            return;
-        }
+        // Every byte before offset is settled: it was queued as part of a frame or skipped as
+        // noise.
+        int offset = 0;
+        //帧可能不止一个帧，可能有多个帧需要去读取
+        while (data.length - offset >= ProtocolConstants.bufferMinLength)
+        {
+            if (!hasFrameFlags(data, offset))
+            {
+                //此处不是帧的开头，后移一个字节继续查找
+                offset++;
+                continue;
+            }
+
+            // The frame length is little-endian over two bytes: 0x2C then 0x01 gives 44 + 1 *
+            // 256 = 300; masking with 0xff keeps bytes above 127 positive.
+            int lengthBit1 = data[offset + ProtocolConstants.firstLength] & 0xff;
+            int lengthBit2 = data[offset + ProtocolConstants.secondLength] & 0xff;
+            int frameLength = lengthBit1 + lengthBit2 * 256;
+            // A declared length below the minimum cannot hold a frame, so this is no real header.
+            if (frameLength < ProtocolConstants.bufferMinLength)
+            {
+                //帧长度小于协议最小长度，后移一个字节继续查找
+                offset++;
+                continue;
+            }
+            if (frameLength > data.length - offset)
+            {
+                //帧还没有接收完整，等待下次数据接收的拼接
+                break;
+            }
+
+            byte[] frameBytes = new byte[frameLength];
+            System.arraycopy(data, offset, frameBytes, 0, frameLength);
+            PendingRequests.queue.offer(frameBytes);
+            //跳过读取过的字节帧，继续读取下一帧
+            offset += frameLength;
+        }
+
+        //剩余的字节存入缓冲区
+        pendingBytes = new byte[data.length - offset];
+        System.arraycopy(data, offset, pendingBytes, 0, pendingBytes.length);
     }
 
     /**
@@ -281,4 +257,22 @@
             received = null;
         }
     }
+
+    /**
+     * 判断从offset开始的数据是否带有协议的四个标志
+     * 调用前须保证offset之后至少有bufferMinLength个字节
+     *
+     * @param data   待解析的数据
+     * @param offset 可能的帧起始位置
+     * @return 四个标志全部匹配时返回true
+     */
+    private static boolean hasFrameFlags(byte[] data, int offset)
+    {
+        // The flags sit at fixed distances from the frame start, not at positions taken from the
+        // frame length.
+        return data[offset + ProtocolConstants.firstStartFlag] == -2
+                && data[offset + ProtocolConstants.secondStartFlag] == -16
+                && data[offset + ProtocolConstants.firstEndFlag] == -16
+                && data[offset + ProtocolConstants.secondEndFlag] == -2;
+    }
 }
